The sound-feature query can read band gains and feature levels, but it cannot tell whether the equalizer, smart bass or smart treble is switched on. Callers need to read those enable states back from the effect, using the same request and reply handling as the level queries.

Today getParameterNewApi sends a request made of EFFECT_CMD_GET_PARAM and one parameter id, chosen from the command number. It then reads back a 12-byte triple of id, status and value. For smart bass, smart treble and loudness it always asks for the level ids (PARAM_USER_SMTBASS_ID, PARAM_USER_SMTTREBLE_ID, PARAM_USER_SMTLDS_ID) and ignores the item argument. For the equalizer, the item selects one of the five band ids. The class declares PARAM_USER_EQ_ENABLE_ID, PARAM_USER_SMTBASS_ENABLE_ID and PARAM_USER_SMTTREBLE_ENABLE_ID, and the library stub probably stores values under those ids, but no query ever sends them. The only enable id that is ever queried is PARAM_USER_DIAG_ENH_ENABLE_ID, in the dialog case. So the on/off half of each setSmartBassLevel(level, enable)-style call can be written but never read back.

I could give the item argument of getParameterNewApi a meaning for the non-band commands, but existing callers may pass any item there today and expect the level. That would silently change their results. I prefer a separate public query, getParameterEnableNewApi(int), keyed by the same command numbers. getParameterNewApi stays exactly as it is, including its dialog case.

The new method builds the same 8-byte request and 12-byte reply buffers. It accepts the same echoed-id and status check, and uses -100000 as the failure value, so callers can treat both queries alike. The band command maps to PARAM_USER_EQ_ENABLE_ID, dialog to PARAM_USER_DIAG_ENH_ENABLE_ID, smart bass and smart treble to their enable ids. Loudness has no enable id, so it falls into the default and returns -100000 without querying, as unknown commands do. When no effect exists, the private getParameter returns -1 before any masking, so the result is -100000 and the mismatch error is logged, as for the level query.

For example, command 19 today can only produce the request [256, 0x6C16], the level. With the new query it sends [256, 0x4A3F]. A reply of id 0x4A3F, status 0 and value 1.0 gives 1.0. Command 21 returns -100000 with no request sent. A test should check those two cases, a reply with a wrong echoed id giving -100000, and that getParameterNewApi results are unchanged.

@@ -393,6 +393,39 @@
         return -100000;
     }
 
+//=================================================================================================
+//  Get the enable states of the sound feature commands using the getParameter function
+//=================================================================================================
+    public float getParameterEnableNewApi(int pCmdNewApi)
+    {
+        // Same request and reply layout as getParameterNewApi, but the feature's enable id is asked
+        // for; loudness has no enable id, so it and unknown commands return -100000 without querying.
+        ByteBuffer cmdBuffer = ByteBuffer.allocate(8);
+        ByteBuffer valueBuffer = ByteBuffer.allocate(12);
+        cmdBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        valueBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        cmdBuffer.putInt(EFFECT_CMD_GET_PARAM);
+        switch (pCmdNewApi)
+        {
+            case EFFECT_CMD_SET_BAND_GAIN:
+                cmdBuffer.putInt(PARAM_USER_EQ_ENABLE_ID); break;
+            case EFFECT_CMD_SET_DIAG_LEVEL:
+                cmdBuffer.putInt(PARAM_USER_DIAG_ENH_ENABLE_ID); break;
+            case EFFECT_CMD_SET_SMARTBASS_LEVEL:
+                cmdBuffer.putInt(PARAM_USER_SMTBASS_ENABLE_ID); break;
+            case EFFECT_CMD_SET_SMARTTREBLE_LEVEL:
+                cmdBuffer.putInt(PARAM_USER_SMTTREBLE_ENABLE_ID); break;
+            default:
+                return -100000;
+        }
+        int retval = getParameter(cmdBuffer.array(), valueBuffer.array());
+        if (retval == 0 && valueBuffer.getInt() == cmdBuffer.getInt(4) && valueBuffer.getInt() == 0) {
+            return valueBuffer.getFloat();
+        }
+        logger.e("Unexpected mismatch happened in the arguments");
+        return -100000;
+    }
+
     /**
      * Does nothing when no effect exists, so createEffect can call it unconditionally; the effect
      * is disabled before it is released.
